Database log rows keep the raw message of each record, not the text a reader would see. A call such as logging "purge of {0} failed" with a parameter stores the braces and never the value. A record whose message is a resource-bundle key stores only the key. The message column is the main thing people read when they look at these rows, so it should hold the finished text. That means localized through the record's bundle when there is one, with parameters filled in. A message that cannot be formatted must still be stored instead of losing the record.

Today insertLog fills the message column straight from rd.getMessage(), cut to ConstDBHandler.SZ_MAX_MSG by StringUtil.trunc. In java.util.logging that value is not the final text. It is a pattern, or a resource-bundle key, and the record carries its parameters and bundle beside it. A console or file handler would normally pass the record through a Formatter, which substitutes the parameters. Nothing on the path into the alog table does that. The stored row is therefore missing exactly the values that make a log line useful: ids, names, counts.

Take the message "purge of {0} failed" with parameters { "alog" }. Now it stores "purge of {0} failed". Afterwards it should store "purge of alog failed". Take a message "db.connect.error" logged with a resource bundle that maps that key to "cannot reach database". Now the key is stored. Afterwards the bundle text is stored.

I want the formatting in its own public static method on this class, next to getConnection. insertLog then calls it in place of rd.getMessage(). Keeping it separate means the DBHandler code that calls insertLog(datasource, rd) needs no change: the signature stays the same and every record gets the new treatment. The helper can also be tested without a DataSource, which matters because insertLog itself swallows every exception onto stderr and is awkward to observe. The call follows the file's existing habit of qualifying its own statics, as in UtilDBHandler.getConnection.

The JDK already has this logic in java.util.logging.Formatter.formatMessage. I could instantiate an anonymous Formatter and call it. That means creating a Formatter subclass just to borrow one method, and it hides the exact rules that decide what lands in the column. Writing the few steps out here, with MessageFormat, ResourceBundle and MissingResourceException from the standard library, keeps the behaviour readable in place. The only cost is three new imports.

The steps are these. A null message stays null, so trunc sees the same input it sees today for such records. If the record has a resource bundle, I look the message up as a key. If the key is missing, MissingResourceException is caught and the message is used as it stands. Then, only when there are parameters and the text contains a '{', I run MessageFormat.format on it.

The guard against plain text matters. MessageFormat treats single quotes as escape characters. A message like "can't open file" logged with no parameters would lose its apostrophe if every message went through the formatter. Skipping the formatter when there are no parameters or no brace keeps all current messages without placeholders byte-for-byte identical to what is stored now. A message with a malformed pattern, such as "got {x}" with parameters, makes MessageFormat throw IllegalArgumentException. I catch that and return the localized text unformatted. The row is still written, with roughly what would be stored today.

Some edge cases remain. When formatting does happen, MessageFormat uses the default locale for numbers and dates. A parameter 1234 in "{0} rows" becomes "1,234 rows" under an English locale, which matches what a formatted console handler would show. An apostrophe inside a message that does have placeholders, like "can't purge {0}", is consumed by MessageFormat. The JDK formatter behaves the same way, so I accept it rather than inventing different quoting rules. A bundle value that is not a String would raise ClassCastException. That is not caught inside the helper, but insertLog's catch of Exception would still report it on stderr, as it does for any other failure today. I do not expect it in practice.

Truncation now happens after formatting, so long parameter values count against SZ_MAX_MSG. That is what I want: the limit guards the column width, and the column now holds the formatted text. The other columns are untouched. Level name, source class, method, stack and thread id are set exactly as before. The table layout and SQL_INSERT do not change. Only the content of the msg column becomes the rendered text instead of the raw pattern, and older rows stay as they were.

The comment above the message parameter says message, class and method are cut to the ConstDBHandler limits. It stays true, but I extend it to say the message is localized and its parameters are substituted before the cut, so the order is clear to the next reader. The header comment describes insertLog as writing one row per record. I add that the stored message is localized and formatted, since this is now part of what the method promises.

deleteLogs is not involved. It deletes by dcre only and never reads the message column, so formatting has no bearing on purging.

A test of the new helper should check five things. A record with "purge of {0} failed" and parameter "alog" yields "purge of alog failed". A record without parameters whose text contains an apostrophe or braces comes back unchanged. A malformed pattern with parameters returns the text unformatted instead of throwing. A null message returns null. With a small ListResourceBundle attached, a known key is replaced by its value and an unknown key is returned as given.

@@ -1,5 +1,6 @@
 /*
- * Database access for log records. insertLog writes one row per record and reports failures only
+ * Database access for log records. insertLog writes one row per record, with the message localized
+ * through the record's resource bundle and its parameters substituted, and reports failures only
  * on stderr. deleteLogs removes rows older than a retention period and rethrows failures to the
  * caller. Both get a fresh connection from a JNDI-bound DataSource, commit explicitly, and release
  * the statement and connection in finally.
@@ -10,6 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 import javax.naming.InitialContext;
@@ -32,6 +36,38 @@
 		return ds.getConnection();
 	}
 
+	/**
+	 * Returns the message of a record as it is stored: looked up in the record's resource bundle
+	 * when there is one, then with its parameters substituted. A null message stays null. If the
+	 * text is not a valid pattern, it is returned without substitution.
+	 */
+	public static final String formatMessage(LogRecord rd) {
+		String msg = rd.getMessage();
+		if (msg == null) {
+			return null;
+		}
+		ResourceBundle bundle = rd.getResourceBundle();
+		if (bundle != null) {
+			try {
+				msg = bundle.getString(msg);
+			} catch (MissingResourceException ex) {
+				// The message is not a key of the bundle; it is used as it stands.
+			}
+		}
+		Object[] params = rd.getParameters();
+		// Without parameters or placeholders the text is kept verbatim, so quotes and braces in
+		// plain messages are never interpreted as a pattern.
+		if (params == null || params.length == 0 || msg.indexOf('{') < 0) {
+			return msg;
+		}
+		try {
+			return MessageFormat.format(msg, params);
+		} catch (IllegalArgumentException ex) {
+			// Not a valid pattern: keep the text rather than lose the record.
+			return msg;
+		}
+	}
+
     public static final void insertLog(String datasource, LogRecord rd) {
     	String stack;
         Connection con = null;
@@ -43,8 +79,9 @@
     		// message, source class, method, stack, thread id.
     		ps.setTimestamp(1, new Timestamp(rd.getMillis()));
     		ps.setString(2, rd.getLevel().getName());
-    		// Message, class and method are cut to the limits in ConstDBHandler.
-    		ps.setString(3, StringUtil.trunc(rd.getMessage(), ConstDBHandler.SZ_MAX_MSG));
+    		// The message is localized and its parameters substituted before it is cut; message,
+    		// class and method are cut to the limits in ConstDBHandler.
+    		ps.setString(3, StringUtil.trunc(UtilDBHandler.formatMessage(rd), ConstDBHandler.SZ_MAX_MSG));
     		ps.setString(4, StringUtil.trunc(rd.getSourceClassName(), ConstDBHandler.SZ_MAX_CLASS));
     		ps.setString(5, StringUtil.trunc(rd.getSourceMethodName(), ConstDBHandler.SZ_MAX_METH));
     		Throwable thw = rd.getThrown();
